The revenue plan tests compare each plan row only by its total, through the one-line rendering of the saved plan. How a row's amount was split goes unchecked: the day count, the principal and the rate of each detail row under it. Only a few spots dig into the detail collection by hand. A rate adjustment that lands on the wrong day, or a redemption applied one period early, could still give the right sum and pass. I want the breakdown of a plan row to be as easy to state and compare as the plan itself. The amount, rate-adjustment and initial-data cases should then pin it down.

Today `plan()` reloads the subscription and renders each `revenue_entry` row as seq, revenueseq, state, date and `revenuecalamount`. That is a good summary, but it hides the detail rows in `revenue_subentry`. Those rows record how each total was built: the days counted, the principal (`finamount`), the rate (`eplanrevenue`) and the resulting `erevenueamount`. The tests reach into that collection by hand in only three places. One is the check that the DONE row of the amount case carries 31 days and 310, and another is the check that its third row carries 60000 as principal. The third is the pair of checks that the rate-adjusted row has two detail rows and that the second one is at 7.30 for 192. Everything else about the split is unverified.

That gap matters because the totals alone are weak evidence. In the rate-adjustment case the row total is 282. That is 15 days at 6.00 plus 16 days at 12.00. A split of 14 and 17 days would give 84 + 204 = 288, so it would be caught. But many mistakes in principal and day count cancel or coincide, and a test that states the split directly is far clearer about intent than one that trusts a sum. The comments in these tests already trace the breakdown, for example "1..29 Feb 29 x 10.00 = 290" and "1..31 Mar at 60000 (6.00 a day) 31 x 6 = 186". The assertions just do not check it.

I want a second renderer next to `plan()`. It takes the subscription and the index of one plan row and renders that row's detail rows as "days d finamount @rate = amount; ". A single string per row keeps the assertions as compact as the existing plan strings. A failure message then shows the whole split at once, instead of one field from one detail row. I considered extending `plan()` itself to append the detail rows. But that would change every existing plan string and mix two levels of detail into one assertion. The DONE rows also have detail rows copied from revenue bills whose principal and rate these tests never set. A per-row renderer lets me check only the NOTDO rows, whose detail the helper computes.

Both renderers should format numbers the same way, so I pull the `stripTrailingZeros().toPlainString()` step into a small `num` function and have `plan()` use it too. Its output for a non-null amount is identical, so no existing plan string changes. `num` also renders a null as "-" rather than throwing. That keeps a missing principal or rate readable in the message if a detail row ever lacks one. The comment inside `plan()` that mentions stripTrailingZeros gets reworded to point at `num`.

With that in place, the amount case can state its two NOTDO rows right after the first rebuild. Row index 1 should read "29d 100000 @3.65 = 290; ", all of February at full principal. Row index 2 should read "31d 60000 @3.65 = 186; ", March after the 40000 redemption. The existing 60000 check on the third row stays as it is. After the February revenue bill is audited and the trigger comes from `cim_revenue`, the third row should keep exactly the same breakdown. That pins down that the second trigger does not disturb the part of the plan still to come.

In the batch case the renderer makes the rate adjustment explicit. Row 0 of subscription `a` should read "15d 60000 @3.65 = 90; 16d 60000 @7.3 = 192; ". The 7.30 rate renders as 7.3 because trailing zeros are stripped. The existing checks on the size of the detail collection and on its second row's rate and amount stay. The new string adds the first detail row and the day counts, which nothing checks today. For subscription `d`, where the adjustment falls on the first interest day, the single row should read "10d 36500 @4 = 40; ". That shows the adjusted rate replaces the plan rate of 2 for the whole window, rather than both rates being split across it.

The initial-data case builds the same redemption at 1 March as the amount case, but its DONE row comes from the hand-entered 50 rather than a revenue bill. Checking that its NOTDO rows have the same breakdown as the amount case, 29 days at 100000 and 31 days at 60000, shows that the source of the DONE row has no effect on the rows after it. The plan string alone only shows matching totals.

As an example, take the amount case after the first rebuild. Today the test sees "2/2 NOTDO 03-01 290" and nothing about how 290 arose. With the renderer it also sees "29d 100000 @3.65 = 290; ". If the redemption were wrongly applied from 1 February, that row would render as "29d 60000 @3.65 = 174; ". Only the sum would move in `plan()`, while the breakdown names the wrong principal directly. For the ended subscription nothing changes: its plan is empty, and the renderer is not called on it, because there is no row to index.

The edge cases are mostly about where the renderer is safe to use. It indexes `revenue_entry` directly, so it is only called on rows that the plan string has just shown to exist. It is not used on DONE rows, whose detail comes from revenue bill entries that these tests fill only with days and amount. The copies subscription gets no plan rows, so it is left to the existing empty-plan check.

No production code is involved, and no existing assertion is removed or loosened. `plan()` renders exactly as before, and every added check follows from the amounts already traced in the comments.

@@ -78,15 +78,36 @@
                 "billstatus", "C", "writeoffstatus", writeOff, "revenueenddate", day(end));
     }
 
+    /** A number without trailing zeros, so 310.00 renders as 310 and 7.30 as 7.3; null renders as -. */
+    private static String num(BigDecimal value) {
+        return value == null ? "-" : value.stripTrailingZeros().toPlainString();
+    }
+
     /** The saved plan rows as "seq/revenueseq state MM-dd amount; ". */
     private static String plan(DynamicObject fin) {
         StringBuilder sb = new StringBuilder();
         for (DynamicObject r : reload(fin).getDynamicObjectCollection("revenue_entry")) {
-            // Uses stripTrailingZeros, so 310.00 renders as 310.
+            // Amounts go through num, so 310.00 renders as 310.
             sb.append(r.getInt("seq")).append('/').append(r.getInt("revenueseq")).append(' ')
                     .append(r.getString("revenuestate")).append(' ')
                     .append(DateUtils.formatString(r.getDate("revenuedate"), "MM-dd")).append(' ')
-                    .append(r.getBigDecimal("revenuecalamount").stripTrailingZeros().toPlainString()).append("; ");
+                    .append(num(r.getBigDecimal("revenuecalamount"))).append("; ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The detail rows under one saved plan row, chosen by its index in revenue_entry, as
+     * "days d finamount @eplanrevenue = erevenueamount; ". It shows how a row total was split,
+     * which plan() does not.
+     */
+    private static String breakdown(DynamicObject fin, int row) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject s : reload(fin).getDynamicObjectCollection("revenue_entry").get(row)
+                .getDynamicObjectCollection("revenue_subentry")) {
+            sb.append(s.getInt("days")).append("d ").append(num(s.getBigDecimal("finamount"))).append(" @")
+                    .append(num(s.getBigDecimal("eplanrevenue"))).append(" = ")
+                    .append(num(s.getBigDecimal("erevenueamount"))).append("; ");
         }
         return sb.toString();
     }
@@ -108,6 +129,9 @@
         RevenuePlanCalHelper.calRevenuePlan(id(fin), FS, Collections.emptyMap());
         // cut at the paying redemption: 1..29 Feb 29 x 10.00 = 290; 1..31 Mar at 60000 (6.00 a day) 31 x 6 = 186
         assertEquals("1/1 DONE 01-31 310; 2/2 NOTDO 03-01 290; 3/3 NOTDO 04-01 186; ", plan(fin));
+        // February runs on the full principal, March on what the redemption leaves.
+        assertEquals("29d 100000 @3.65 = 290; ", breakdown(fin, 1));
+        assertEquals("31d 60000 @3.65 = 186; ", breakdown(fin, 2));
         DynamicObject f = reload(fin);
         eq("476", f.get("futureamount")); // 290 + 186
         DynamicObject done = f.getDynamicObjectCollection("revenue_entry").get(0).getDynamicObjectCollection("revenue_subentry").get(0);
@@ -129,6 +153,8 @@
         eq("600", f.get("totalamount")); // 310 + 290
         assertEquals("1/1 DONE 01-31 310; 2/2 DONE 02-29 290; 3/3 NOTDO 04-01 186; ", plan(fin));
         eq("186", f.get("futureamount"));
+        // The revenue trigger leaves the split of the row still to come as it was.
+        assertEquals("31d 60000 @3.65 = 186; ", breakdown(fin, 2));
     }
 
     @Test
@@ -156,6 +182,8 @@
         // The list form handles amount and copies subscriptions in one call.
         RevenuePlanCalHelper.calRevenuePlan(List.of(id(a), id(c), id(d)));
         assertEquals("1/1 NOTDO 10-11 40; ", plan(d));
+        // The adjusted rate covers the whole window; the plan rate of 2 does not appear.
+        assertEquals("10d 36500 @4 = 40; ", breakdown(d, 0));
         // The interest service computes the same 40 for the window, so the plan and the service
         // agree on the adjusted rate.
         eq("40", new FinSubscribeCalcIntService().calcFinSubBillInt(id(d), day("2025-10-01"), day("2025-10-11")).getAmount());
@@ -167,6 +195,8 @@
         assertEquals(2, subs.size());
         eq("7.30", subs.get(1).get("eplanrevenue"));
         eq("192", subs.get(1).get("erevenueamount"));
+        // The row splits on the 16 Mar effect date: 15 days at the plan rate, 16 at the adjusted one.
+        assertEquals("15d 60000 @3.65 = 90; 16d 60000 @7.3 = 192; ", breakdown(a, 0));
         // latest valuation (15 Mar): 1000 x (1.05 - 1.00)
         eq("50", reload(c).get("futureamount"));
         // A copies subscription gets no plan rows, and the NOTDO row saved earlier is gone.
@@ -181,6 +211,9 @@
         redeem(init, "2024-03-01", "40000");
         RevenuePlanCalHelper.calRevenuePlan(id(init), FS, Collections.emptyMap());
         assertEquals("1/1 DONE 01-31 50; 2/2 NOTDO 03-01 290; 3/3 NOTDO 04-01 186; ", plan(init));
+        // The hand-entered DONE row leaves the later rows split as when a revenue bill supplies it.
+        assertEquals("29d 100000 @3.65 = 290; ", breakdown(init, 1));
+        assertEquals("31d 60000 @3.65 = 186; ", breakdown(init, 2));
 
         // An ended subscription loses its plan, and its futureamount is cleared rather than
         // recomputed.
